The script callback that answers whether a value looks like Base64 only checks the alphabet and the length. It accepts '=' at any scanned position, so values like "ab=c", "Y===" or a value made only of '=' characters pass. Scripts use this answer to decide whether to decode, so these malformed values pass the check and then fail later in ways that are harder to trace. The check should also enforce Base64 padding. '=' may appear only as a trailing run of at most two characters, and it must follow at least one data character. All other rejections should keep their current order.

The callback's `invoke` turns down its argument in a fixed order. First it rejects a missing string, then an empty byte form from `PlayerText.toBytes`, then a character length that leaves a remainder against a divisor computed from a field XOR `0x2f0`. Last, it steps through `charArray` with a stride taken from another field XOR `0xfffffd59` and rejects the first character outside letters, digits, '+', '/' and '='. The comment above that loop already admits the gap: '=' is accepted at any visited position, not only as trailing padding. Nothing anywhere limits how many '=' characters there are, or requires data before them.

So the problem is a missing structural rule, not a wrong alphabet. Take "ab=c", assuming its length passes the divisibility check. Every character is in the accepted set, so today the answer is true. Take "====". Every visited position is '=', so it also returns true even though there is no data at all. "Y===" passes too, with three padding characters. Scripts that trust the true answer and then decode these values get an error or garbage further on.

My plan is to decide the padding shape before the alphabet scan. A small static helper, `paddingStart`, walks back from the end of the array over the trailing run of '='. It returns -1 in three cases: the run is longer than `MAX_PADDING` (a new constant set to 2), the run covers the whole value, or an '=' appears anywhere before the run. Otherwise it returns the index where the padding begins. `invoke` returns false when the helper gives -1. It then limits the alphabet loop to indices below that start and drops '=' from the accepted characters, because everything from the start onward is known to be '='.

I check padding over every character rather than inside the strided loop on purpose. The stride is a runtime value, and the loop may not visit every position. If I only changed the loop's '=' test to "at or after the padding start", an interior '=' at a skipped index would still get through. Padding is a property of the whole string, so the helper reads it fully. The alphabet scan keeps its existing stride and visits exactly the same positions below the padding start as before.

I considered tying the allowed padding length to the length remainder, the way strict decoders do. That would mean reasoning about the runtime divisor, whose value is computed, and I would rather not depend on it. A fixed cap of two matches standard Base64 padding, and the divisibility check that already runs keeps covering the length.

The order of rejections stays as it is. A missing argument, an empty byte form and a bad length still return false before any padding work. The new padding rejection comes between the length check and the character scan, and I state that in the header comment. The comment above the loop currently says '=' is allowed anywhere, and the comment on `invoke` says nothing about padding, so both need rewording. The local `length2` only fed the loop bound. With the bound now `padStart` it would sit unused, so it goes, and the helper reads `chars.length` itself.

Examples under the new lines, again assuming the length passes the divisibility check. For "YWI=", the trailing run is one '=' and the padding starts at 3. The helper finds no earlier '=', and the scan over indices below 3 sees only letters, so the answer stays true, as today. For "ab=c", the last character is not '=', so the run is empty and the start is 4. The helper then finds '=' at index 2 and returns -1, so the answer becomes false where it was true. "Y===" has a run of three, more than `MAX_PADDING`, so it is now false. "====" has a run covering the whole array, so the start would be 0 and it is now false. A value with no '=' at all, such as "YWJj", gets start 4 and is scanned exactly as before.

Callers see one difference: some values that returned true now return false. Nothing that was false becomes true. The alphabet only shrinks by '=' inside the data part, and the helper never widens anything. The boxed result still comes through `_u6e1u6e5u6e2u6e3.valueOf`, so the type scripts receive does not change. The constructor, with its runtime count check and encoded literal, stays untouched.

A test should cover several cases. Correct one and two character padding must still be accepted. Three '=', padding-only values and an '=' in the middle must be rejected. A value with no padding must behave exactly as before. Another case should place the interior '=' at an index the stride would skip, to show the helper catches it independently of the loop. A missing argument must still return false before the padding helper is ever reached.

@@ -2,7 +2,7 @@
  * Answers a QuickJS script with a boxed boolean that says whether its first argument passes a
  * Base64-style shape check. The constructor only prints a decoded value when a runtime count is
  * zero or less. invoke rejects the input in order: a missing argument, an empty byte form, a
- * length that does not divide evenly, then a disallowed character.
+ * length that does not divide evenly, malformed '=' padding, then a disallowed character.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -24,6 +24,9 @@
 import chars.CharHelper;
 
 class JsScriptPlay$9 implements JavaCallback {
+    // Largest number of '=' characters allowed as trailing padding.
+    private static final int MAX_PADDING = 2;
+
     public JsScriptPlay$9() {
         int count = RuntimeUtil.readCount();
         if (count <= 0) {
@@ -32,7 +35,8 @@
         }
     }
 
-    // Accepts only non-blank strings made of Base64 characters.
+    // Accepts only non-blank strings made of Base64 characters, where '=' may appear only as a
+    // trailing run of at most MAX_PADDING characters after at least one data character.
     @Override
     public final Object invoke(JSArray jSArray) {
         String string = PlayerHelper.getJsString(jSArray, 0);
@@ -53,22 +57,44 @@
             return _u6e1u6e5u6e2u6e3.valueOf(false);
         }
         char[] charArray = CharHelper.toCharArray(string);
-        int length2 = charArray.length;
-        // The stride also comes from a field XOR a constant. '=' is accepted at any visited
-        // position, not only as trailing padding, and the first disallowed character ends the scan
-        // with false.
-        for (int i2 = 0; i2 < length2; i2 += _u6e0u6e8u6e3u6e4._۟۠۟ۡۧ ^ 0xfffffd59) {
+        // Padding is checked over every character, independent of the stride below.
+        int padStart = paddingStart(charArray);
+        if (padStart < 0) {
+            return _u6e1u6e5u6e2u6e3.valueOf(false);
+        }
+        // The stride also comes from a field XOR a constant. Only the data part before the
+        // padding is scanned, so '=' is not part of the accepted alphabet, and the first
+        // disallowed character ends the scan with false.
+        for (int i2 = 0; i2 < padStart; i2 += _u6e0u6e8u6e3u6e4._۟۠۟ۡۧ ^ 0xfffffd59) {
             char c = charArray[i2];
             if ((c >= 'a' && c <= 'z')
                     || (c >= 'A' && c <= 'Z')
                     || (c >= '0' && c <= '9')
                     || c == '+'
-                    || c == '/'
-                    || c == '=') {
+                    || c == '/') {
                 continue;
             }
             return _u6e1u6e5u6e2u6e3.valueOf(false);
         }
         return _u6e1u6e5u6e2u6e3.valueOf(true);
     }
+
+    // Returns the index where the trailing '=' padding begins, or -1 when the padding is
+    // malformed: more than MAX_PADDING '=' characters, a value that is padding only, or an '='
+    // anywhere before the trailing run.
+    private static int paddingStart(char[] chars) {
+        int start = chars.length;
+        while (start > 0 && chars[start - 1] == '=') {
+            start--;
+        }
+        if (start == 0 || chars.length - start > MAX_PADDING) {
+            return -1;
+        }
+        for (int i = 0; i < start; i++) {
+            if (chars[i] == '=') {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
